Holding a hardware volume key on a device screen works badly. Each press sends a full VOL+ or VOL- key, and the system's auto-repeat presses are sent the same way at the phone's rate, not the device's. The handler already has a proper repeat loop paced by the hardware gap, but nothing here starts it from the volume keys, and nothing ever stops it, so a held volume or arrow key can keep firing after the screen is paused or covered. A held volume key should repeat at the device's pace and stop reliably.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling sendKey with "VOL+" or "VOL-" and saving the "VolumeBirthday" timestamp, and it returns true so the phone's own volume stays put. It does not look at the event's repeat count. When the user holds the key, the system delivers further onKeyDown events, and each one goes through sendKey, which is remote.sendKeyPress, a full first-press frame. The pacing therefore comes from the phone's key auto-repeat, which knows nothing about the IR hardware.

The class already has the right machinery for held keys. MessageHandler reacts to MSG_VOLUME_UP and MSG_VOLUME_DOWN by calling sendKeyPressed, which goes to remote.sendRepeatKey, and then posts the same message again after the hardware's getGapLength. That is a repeat at the device's own interval using the repeat form of the key. But the base class never posts these messages for the hardware volume keys, and the comment in the handler states plainly that nothing in the handler stops the loop. Any subclass that starts a volume or arrow loop has to remove the message itself, and if the release never reaches the activity the loop runs on.

That last case is real. A key release can miss the activity when a dialog takes the window focus, such as the number pad or more pad TransparentDialog, or when the screen is paused mid-hold. onPause today only restores the volume and releases the headset; it leaves the handler's queue alone, so a running loop keeps calling into the IrController after the screen has gone to the background.

So I want three things: the hardware volume keys should drive the existing handler loop, the loop should start only after a short hold so a tap still sends exactly one key, and every path that can swallow a release should end all repeat loops.

For the start, onKeyDown keeps sending the first key immediately through sendKey and keeps saving the timestamp, but only when event.getRepeatCount() is 0. It then posts the matching message with a delay, a new constant KEY_REPEAT_DELAY of 400 ms. Later system auto-repeat events, those with a repeat count above 0, are consumed and send nothing, because the handler now paces the repeats. The method still returns true for both volume keys, so the phone's volume is untouched exactly as before.

For the stop, onKeyUp removes the message of the released key. It still returns true for both volume keys, as today. I add a small set of protected helpers next to isKeyBlocked: one that starts a loop for a given message, one that stops a single loop, and one that stops all four repeat messages (MSG_VOLUME_UP, MSG_VOLUME_DOWN, MSG_LEFT, MSG_RIGHT). Starting a loop first stops every other one, so pressing VOL- while VOL+ is held never leaves two loops interleaving sends. The stop-all helper deliberately leaves MSG_SHOW_HINT and MSG_HIDE_HINT in the queue, so the hint blink that onStart begins is not cut short by a key press.

Then the safety nets. onPause calls the stop-all helper before its headset handling, and a new onWindowFocusChanged override calls it when focus is lost. Focus loss covers the dialogs this class opens itself, and onPause covers leaving the screen. I do not add anything to onStop, since onPause always comes first. Because these nets clear MSG_LEFT and MSG_RIGHT too, a subclass that runs an arrow loop also gets it ended when the screen is paused or covered. That is a behaviour change a subclass would notice, but a loop that outlives its screen is exactly the defect.

I considered solving the held key by throttling the system's auto-repeat events instead, for example by sending only every n-th repeated onKeyDown. That keeps the pacing tied to the phone and still sends full frames instead of repeat frames, and it would leave the handler loop unused. Driving the existing MSG_VOLUME_UP and MSG_VOLUME_DOWN path reuses code the class already trusts and keeps the repeat rate on getGapLength, which is what the hardware expects.

There is one weakness in the handler that this change makes more reachable. timerInterval comes straight from getGapLength, and if a hardware record gives 0 or less, the handler would repost its message with no delay and spin on the main thread for as long as the key is held. Since a plain held volume key can now start that loop, I clamp a non-positive interval to KEY_REPEAT_DELAY inside handleMessage. Positive gaps are used unchanged, so subclasses that already rely on the loop with a real gap see the same timing.

Here is what a hold looks like with a gap of 100 ms, released at 950 ms. Under the present lines the first onKeyDown sends one full VOL+ and each system auto-repeat event sends another full VOL+ at whatever rate the phone uses. Under the new lines sendKey("VOL+") goes out at 0 ms, the first repeat arrives at 400 ms, and the handler then sends sendKeyPressed("VOL+") at 500, 600, 700, 800 and 900 ms. That is six repeat sends in all, and the release at 950 removes the message queued for 1000. Each handler pass also refreshes "VolumeBirthday", as the handler already does.

A quick tap released at 150 ms gives one sendKey("VOL+") under both versions. Under the new lines the delayed message is removed before it fires, so no repeat is sent. The timestamp is written once in both cases.

Another case: hold VOL+, and while it is still down the number pad dialog opens. Today the release goes to the dialog window, so if a loop was running it would continue indefinitely. With the focus override, the loss of focus clears the loop at once. Holding VOL+ and then pressing VOL- stops the VOL+ loop, sends one VOL- and arms its own loop; releasing VOL+ afterwards removes a message that is no longer queued, which is harmless.

Comments need to follow. The onKeyDown and onKeyUp comments now describe the first send, the delayed loop and the release. The handler comment no longer says nothing stops the loop; it points to the activity's stop paths. The file header mentions that the handler loop runs while a key is held and ends on release, focus loss or pause. Subclasses that override onKeyDown or onKeyUp without calling super keep their own behaviour for those keys, and they can probably use the new helpers to start and stop arrow loops the same way.

A test should pin down that a single volume press with repeat count 0 sends one key and queues MSG_VOLUME_UP, that an event with a repeat count above 0 sends nothing, and that onKeyUp, onPause and loss of window focus each leave none of the four repeat messages queued while hint messages survive. It should also check that a gap of 0 yields a repost delay of KEY_REPEAT_DELAY rather than 0.

@@ -3,7 +3,8 @@
  * IrController for that device and sends hardware volume keys, number-pad buttons and "more"-pad
  * buttons to it as key names. initListener sets remote and audioManager, which the later lifecycle
  * callbacks read, and it records the music volume that onPause and onRestart put back. A weakly
- * held MessageHandler resends volume or arrow keys at the hardware gap interval and blinks the
+ * held MessageHandler resends volume or arrow keys at the hardware gap interval while they are
+ * held, until release, loss of window focus or pause stops the loop, and blinks the
  * volume hint. createDeviceIntent picks which device screen to open from a device's type and
  * brand, and saves the device's last-used time.
  */
@@ -62,6 +63,11 @@
 	protected static final int MSG_RIGHT = 0x04;
 	protected static final int MSG_SHOW_HINT = 0x05;
 	protected static final int MSG_HIDE_HINT = 0x06;
+	/**
+	 * Milliseconds a key must stay down before its repeat loop starts, so a quick tap sends
+	 * exactly one key. Also used as the repeat interval when the hardware reports no gap.
+	 */
+	protected static final int KEY_REPEAT_DELAY = 400;
 	protected static boolean sEnabled = true;
 	/**
 	 * Shared by every instance and by MessageHandler; under "VolumeBirthday" it holds the time in
@@ -179,6 +185,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held key whose release never reaches this screen must not keep the IR loop running
+		// in the background.
+		stopAllKeyRepeats();
 		// With a headset on, the saved volume is put back and the headset is released as the
 		// screen leaves the foreground.
 		if (DeviceManager.currentIrDevice.isHeadsetOn()) {
@@ -186,6 +195,16 @@
 			IrController.unplugHeadset(getApplicationContext());
 		}
 	}
+	/**
+	 * When a dialog such as the number pad or more pad takes the focus, the release of a held
+	 * key goes to that window, so every repeat loop is stopped here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			stopAllKeyRepeats();
+	}
 
 	public boolean sendIrCodes(int[] codes) {
 		// Raw timing codes go out at the controller's own carrier frequency as a NORMAL_SIGNAL,
@@ -206,18 +225,26 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys always return true, so the phone's own volume stays unchanged. VOL+ or VOL-
-		// goes to the device instead, and the timestamp is saved, which holds the hint off for the
-		// next week.
+		// Volume keys always return true, so the phone's own volume stays unchanged. The first
+		// press sends VOL+ or VOL- to the device at once and saves the timestamp, which holds the
+		// hint off for the next week. If the key is still down after KEY_REPEAT_DELAY,
+		// MessageHandler repeats it at the hardware gap interval until the key is released. The
+		// system's own auto-repeat events are consumed without sending, so sends are not doubled.
 		boolean handled = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				sendKey("VOL+");
-				sPrefs.putLong2("VolumeBirthday", System.currentTimeMillis());
+				if (event.getRepeatCount() == 0) {
+					sendKey("VOL+");
+					sPrefs.putLong2("VolumeBirthday", System.currentTimeMillis());
+					startKeyRepeat(MSG_VOLUME_UP);
+				}
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				sendKey("VOL-");
-				sPrefs.putLong2("VolumeBirthday", System.currentTimeMillis());
+				if (event.getRepeatCount() == 0) {
+					sendKey("VOL-");
+					sPrefs.putLong2("VolumeBirthday", System.currentTimeMillis());
+					startKeyRepeat(MSG_VOLUME_DOWN);
+				}
 				break;
 			default:
 				handled = super.onKeyDown(keyCode, event);
@@ -226,11 +253,15 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Releases of the volume keys are also consumed, so only presses have an effect.
+		// Releases of the volume keys are also consumed, so the phone's volume never moves. A
+		// release ends the repeat loop of that key, including a first repeat not yet sent.
 		boolean handled = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
+				stopKeyRepeat(MSG_VOLUME_UP);
+				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stopKeyRepeat(MSG_VOLUME_DOWN);
 				break;
 			default:
 				handled = super.onKeyUp(keyCode, event);
@@ -540,6 +571,31 @@
 	protected boolean isKeyBlocked(String keyName, String keyCode) {
 		return blockedKeys.containsKey(keyName) || blockedKeys.containsKey(keyCode);
 	}
+	/**
+	 * Starts the repeat loop for one of MSG_VOLUME_UP, MSG_VOLUME_DOWN, MSG_LEFT or MSG_RIGHT.
+	 * The first repeat comes KEY_REPEAT_DELAY after the call; MessageHandler then posts the
+	 * message again at the hardware gap interval. Only one loop runs at a time, so any loop
+	 * already running, of this key or another, is stopped first.
+	 */
+	protected void startKeyRepeat(int what) {
+		stopAllKeyRepeats();
+		handler.sendEmptyMessageDelayed(what, KEY_REPEAT_DELAY);
+	}
+	/**
+	 * Stops the repeat loop of one key; a first repeat still waiting is dropped as well.
+	 */
+	protected void stopKeyRepeat(int what) {
+		handler.removeMessages(what);
+	}
+	/**
+	 * Stops every repeat loop but leaves the hint blink messages queued.
+	 */
+	protected void stopAllKeyRepeats() {
+		handler.removeMessages(MSG_VOLUME_UP);
+		handler.removeMessages(MSG_VOLUME_DOWN);
+		handler.removeMessages(MSG_LEFT);
+		handler.removeMessages(MSG_RIGHT);
+	}
 	protected void startBatteryTest() {
 		Intent intent = new Intent(this, com.renvolor.test.BatteryTestActivity.class);
 		intent.putExtra("device_id", device.getId());
@@ -565,9 +621,14 @@
 			if (activity == null || activity.device == null || activity.device.getHardware() == null) return;
 			// The hardware's gap length, in milliseconds, is the delay before each repeat.
 			int timerInterval = activity.device.getHardware().getGapLength();
+			// A hardware without a positive gap would make the loop repost with no delay, so
+			// KEY_REPEAT_DELAY is used instead.
+			if (timerInterval <= 0)
+				timerInterval = KEY_REPEAT_DELAY;
 			// Each of the four repeat messages posts itself again, so the key keeps being sent
-			// every timerInterval; nothing in this handler stops the loop. Volume repeats also
-			// refresh the hint timestamp.
+			// every timerInterval until the activity removes the message through stopKeyRepeat
+			// or stopAllKeyRepeats, on key release, loss of window focus or pause. Volume repeats
+			// also refresh the hint timestamp.
 			if (msg.what == MSG_VOLUME_UP) {
 				activity.sendKeyPressed("VOL+");
 				sendEmptyMessageDelayed(MSG_VOLUME_UP, timerInterval);
